The code that drops or prints a tree of cache groups repeats itself. The log path, the message written before a key's data is deleted, and the walk over child groups are each spelled out more than once, and the "has no children" case is checked in several methods. Merely looking up a child group also creates storage for children. Please simplify this so each rule is stated once and a lookup changes nothing. Callers must see no difference: same keys deleted, same order, same log texts, same results from lookups and from adding null.

The two recursive walks, `invalidAllCache(String parentPath)` and `printMemoryStorageStructure(String parentPath)`, are nearly the same method. Each builds `path` from `parentPath` and `groupKey` with an identical if/else, loops over its own keys, returns early when `subGroupHashMap` is null, and then recurses into every child. Only the work done per key differs, plus the `clear()` in the invalidating one. That makes the path rule and the child loop two copies that have to be kept in step by hand.

There is a second pair of copies in the deletion itself. `invalidCache` and the key loop of `invalidAllCache` both log "invalidatingApiCache: " with a location and the quoted key, then call `ApiCache.getInstance().deleteCacheData(cacheKey,0)`. The location is the bare `groupKey` in one and the full `path` in the other, and nothing else varies. Anyone changing how a key is deleted has to remember both.

The third awkward point is the lazily created map. `getSubGroup` calls `initIfNeeded` only so that it can call `get` without a null check, which means a pure lookup allocates an empty `HashMap`. `invalidCacheGroup` cannot reuse it without taking on that side effect, so it does its own null check and its own lookup. `addApiCacheGroup` likewise creates the map before it knows whether the group is null, and its comment has to apologise for that.

I want three small private helpers, one per repeated rule. `buildPath` turns a parent path into this group's path, `deleteCache` logs a location and key and deletes the data, and `getSubGroups` gives the children as a collection that is empty when there is no map. With those in place each walk reads as what it is: compute the path, handle my keys, recurse into my children.

I considered going further and writing one generic walk that takes a callback for each key. The two walks do look alike enough to tempt me. But the invalidating walk also has to clear the list after its loop and before going into the children, so the callback would need a second hook or a flag, and the style here is plain loops without any callback types. Two short recursive methods sharing helpers are easier to read than an interface with two anonymous implementations.

The other obvious option is to create the map eagerly in the field initialiser and forget about null altogether. I decide against it because the class extends `ArrayList<String>` and declares a `serialVersionUID`, so a group can be serialised, and the map is an ordinary non-transient field. A stream written by a group without children can hold null there, and reading it back does not run this class's field initialisers. Keeping null as a legal state, handled in a few places, avoids that trap. Whether anything really serialises these groups still has to be checked, but the lazy design costs little.

So creation of the map moves into `addApiCacheGroup`, the only method that stores anything, and it happens after the null test. `getSubGroup` answers null when there is no map, which is exactly what an empty map gives it today. `invalidCacheGroup` can then simply ask `getSubGroup`, because the lookup has become free of side effects. `initIfNeeded` has no remaining purpose, and the field comment has to stop mentioning it.

One internal difference follows: after a lookup on a childless group, or after adding null, the map stays null where today it becomes an empty map. No result depends on it, since every reader treats the two states alike. If such a group were serialised, the field would hold null instead of an empty map, and a freshly constructed group already has that value, so nothing new can turn up in a stream.

In `invalidCache` the `contains` check followed by `remove` scans the list twice for one answer. `remove` called with a `String` picks the `Object` overload and returns whether an entry was found, so it can be the condition itself. The semantics match exactly: a missing key does nothing, and if the inherited `add` has put in a duplicate, only the first occurrence goes, as now. The removal still comes before the log and the deletion.

Iteration order deserves a moment, because the order of deletions and log lines should not move. The loops go over `keySet()` and look each key up again. Iterating over `values()` of the same `HashMap` visits the entries in the same sequence and skips the second lookup. The `subGroup!=null` guard in the loops can go too, since the only `put` sits behind a null test on the group.

Take a root group "a" holding "k1" with a child "b" holding "k2". Today, invalidating everything from the root with a null parent path gives `path` as "./a", logs `invalidatingApiCache: ./a  cacheKey = "k1"`, deletes "k1", clears the list, and recurses with "./a" so the child logs "./a/b" with "k2" and deletes it. Under the new code `buildPath(null)` returns "./a" and `buildPath("./a")` on the child returns "./a/b", `deleteCache` writes the same two messages, and the child is still attached afterwards with an empty list.

Now take `invalidCache("k1")` on that root. Today it logs `invalidatingApiCache: a  cacheKey = "k1"`, with the bare group key and no "./" in front. It would be easy to route this through `buildPath` and quietly alter the text, so I pass `groupKey` as the location instead. `invalidCache("k2")` on the root finds nothing in its own list and does nothing, before and after.

`deleteCache` must not touch the list, because `invalidAllCache` calls it from inside a for-each over `this`. A helper that also removed the key would break that loop with a `ConcurrentModificationException`, which the existing remark about clearing after the loop already warns about. I leave that remark and the `clear()` where they are and say in the helper's comment that the list is the caller's business. The public methods keep their signatures; `MtopDataSourceImpl` constructs a group, adds keys and calls `invalidAllCache()`, and all of that works as it does now.

A test should pin the two-level case above: which keys reach the cache deletion, in what order, that both lists end up empty and that `getSubGroup("b")` still returns the same child. It should also cover a group without children, where `getSubGroup` gives null, `invalidCacheGroup` does nothing, and adding null leaves later lookups at null. Since `ApiCache` is reached through `getInstance()`, observing deletions probably needs some setup around that singleton, while the lookup and null cases need none.

@@ -10,24 +10,19 @@
 import android.taobao.util.TaoLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ApiCacheGroup extends ArrayList<String> {
 	private static final long serialVersionUID = 6970550683221496218L;
 	/**
-	 * Created lazily by initIfNeeded on the first getSubGroup or addApiCacheGroup call; while it
-	 * is null the group has no children, which the invalidation and print walks check before
-	 * iterating.
+	 * Created lazily when addApiCacheGroup stores the first child; while it is null the group has
+	 * no children, which getSubGroup reports as null and getSubGroups as an empty collection.
 	 */
 	private HashMap<String, ApiCacheGroup> subGroupHashMap;
 	private String groupKey;
 
-	private void initIfNeeded(){
-		if(subGroupHashMap==null){
-			subGroupHashMap=new HashMap<String, ApiCacheGroup>();
-		}
-	}
-	
 	public ApiCacheGroup(String groupKey){
 		this.groupKey=groupKey;
 	}
@@ -41,12 +36,19 @@
 	 * here.
 	 */
 	public void invalidCache(String cacheKey) {
-		if(contains(cacheKey)){
-			remove(cacheKey);
-			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + groupKey +
-					"  cacheKey = \"" + cacheKey + "\"");
-			ApiCache.getInstance().deleteCacheData(cacheKey,0);  //删除
+		if(remove(cacheKey)){
+			deleteCache(groupKey, cacheKey);
 		}
+	}
+	
+	/**
+	 * Logs the key with its location and deletes its data. The list is left to the caller, so this
+	 * can be called while iterating over it.
+	 */
+	private void deleteCache(String location, String cacheKey) {
+		TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + location +
+				"  cacheKey = \"" + cacheKey + "\"");
+		ApiCache.getInstance().deleteCacheData(cacheKey,0);  //删除
 	}
 	
 	/**
@@ -60,19 +62,24 @@
 	}
 	
 	public ApiCacheGroup getSubGroup(String groupKey){
-		initIfNeeded();
+		if(subGroupHashMap==null){
+			return null;
+		}
 		return subGroupHashMap.get(groupKey);
 	}
 	
 	/**
 	 * A child is stored under its own group key, so adding a second group with the same key
-	 * replaces the first; a null group is ignored, although the map is still created.
+	 * replaces the first; a null group is ignored.
 	 */
 	public void addApiCacheGroup(ApiCacheGroup group){
-		initIfNeeded();
-		if(group!=null){
-			subGroupHashMap.put(group.getGroupKey(), group);
+		if(group==null){
+			return ;
 		}
+		if(subGroupHashMap==null){
+			subGroupHashMap=new HashMap<String, ApiCacheGroup>();
+		}
+		subGroupHashMap.put(group.getGroupKey(), group);
 	}
 	
 	/**
@@ -80,45 +87,47 @@
 	 * children, does nothing.
 	 */
 	public void invalidCacheGroup(String groupKey){
-		if(subGroupHashMap == null)
-			return ;
-		
-		ApiCacheGroup subGroup = subGroupHashMap.get(groupKey);
+		ApiCacheGroup subGroup = getSubGroup(groupKey);
 		if(subGroup!=null){
 			subGroup.invalidAllCache();
 		}
 	}
 	
+	/**
+	 * The direct children, or an empty collection if there are none, so that the walks need no
+	 * null check.
+	 */
+	private Collection<ApiCacheGroup> getSubGroups(){
+		if(subGroupHashMap==null){
+			return Collections.emptyList();
+		}
+		return subGroupHashMap.values();
+	}
+	
+	/**
+	 * The path is only used for logging; a root "a" with a child "b" logs "./a" and then "./a/b".
+	 */
+	private String buildPath(String parentPath){
+		if(parentPath==null){
+			return "./"+groupKey;
+		}
+		return parentPath+"/"+groupKey;
+	}
+	
 	private void invalidAllCache(String parentPath){
-		String path;
-		// The path is only used for logging; a root "a" with a child "b" logs "./a" and then
-		// "./a/b".
-		if(parentPath==null)
-			path="./"+groupKey;
-		else
-			path=parentPath+"/"+groupKey;
+		String path=buildPath(parentPath);
 
 		for(String cacheKey : this){
-			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + path +
-					"  cacheKey = \"" + cacheKey + "\"");
-			ApiCache.getInstance().deleteCacheData(cacheKey,0);
+			deleteCache(path, cacheKey);
 		}
 		
 		// The list is cleared after the loop, because removing entries inside the for-each would
 		// throw ConcurrentModificationException.
 		clear();//数组内容删除
 		
-		if(subGroupHashMap == null)
-			return ;
-		
-		for(String subGroupKey : subGroupHashMap.keySet()){
-			ApiCacheGroup subGroup = subGroupHashMap.get(subGroupKey);
-			
-			if(subGroup!=null){
-				subGroup.invalidAllCache(path);//将所有的内容全部移除
-			}
+		for(ApiCacheGroup subGroup : getSubGroups()){
+			subGroup.invalidAllCache(path);//将所有的内容全部移除
 		}
-			
 	}
 	
 	public void printMemoryStorageStructure(){
@@ -132,26 +141,15 @@
 	 * the keys.
 	 */
 	private void printMemoryStorageStructure(String parentPath){
-		String path;
-		if(parentPath==null)
-			path="./"+groupKey;
-		else
-			path=parentPath+"/"+groupKey;
+		String path=buildPath(parentPath);
 
 		for(String cacheKey : this){
 			TaoLog.Logd(getClass().getSimpleName(), path +
 					"  cacheKey = \"" + cacheKey + "\"");
 		}
 
-		if(subGroupHashMap == null)
-			return ;
-
-		for(String subGroupKey : subGroupHashMap.keySet()){
-			ApiCacheGroup subGroup = subGroupHashMap.get(subGroupKey);
-
-			if(subGroup!=null){
-				subGroup.printMemoryStorageStructure(path);
-			}
+		for(ApiCacheGroup subGroup : getSubGroups()){
+			subGroup.printMemoryStorageStructure(path);
 		}
 	}
 
